The blank checks treat a string as blank only if trimming leaves nothing. `trim` removes only characters up to U+0020, so text made of non-breaking or other Unicode spaces counts as filled in.

That breaks callers that fall back to a default when a value is blank. A refresh interval that arrives as a non-breaking space skips the "30" fallback and goes straight to `Integer.parseInt`, which throws. Blank identifiers and URLs are let through in the same way.

Both blank checks should treat every kind of Unicode space as blank. Everything they count as blank today should stay blank.

`isBlank` returns true for null, or when `value.trim().length() == 0`. `isEmpty2` only delegates to it. The comment in `isBlank` already admits the weakness: `trim` drops characters up to U+0020 and nothing else. So a string of one or more non-breaking spaces (U+00A0), figure spaces (U+2007), narrow no-break spaces (U+202F) or other space separators is reported as not blank. These characters come easily from copied text, HTML entities and some server payloads, and nothing on screen tells them apart from an ordinary space.

The callers show where this hurts. The in-store card payment screen does `Integer.parseInt(AppUtils.isEmpty2(refreshTime) ? "30" : refreshTime)`. Today a `refreshTime` of "\u00a0" skips the fallback and goes into `parseInt`, which throws `NumberFormatException`. With the fix the same input counts as blank and the interval becomes "30". The home fragment guards `identifier` and `url` with `isBlank`, and checkout guards `orderRef` with `isEmpty2`. All of them wrongly treat a value made only of such spaces as present.

I want one definition of a blank character and a loop over the string that stops at the first character outside it. The definition must keep every character `trim` has always dropped. That is everything up to U+0020, including control characters such as U+0000 and U+0001, which are not Unicode whitespace. Dropping them would quietly change results that callers get today. On top of that I accept anything `Character.isWhitespace` accepts, and anything `Character.isSpaceChar` accepts. `isWhitespace` deliberately excludes the non-breaking spaces U+00A0, U+2007 and U+202F. `isSpaceChar` covers every space separator, which includes those three, plus the line and paragraph separators. Together they match what a user would see as empty space.

I considered the obvious alternatives the platform suggests. `String.strip` and `isBlank` from newer Java releases are based on `isWhitespace` alone, so they have the same blind spot for non-breaking spaces. They also depend on the Android API level. A regex over a Unicode space class would work, but it compiles or runs a pattern on every call for a check that is used in UI paths. It also gives me less control over keeping the old control-character behaviour. A plain loop is clearer and costs nothing.

The loop walks code points with `codePointAt` and `Character.charCount`, not single chars. No space character lies outside the Basic Multilingual Plane, so walking by char would give the same answer today. But stepping by code point keeps the check honest for emoji and other supplementary characters: "\uD83D\uDE00" is one non-space code point and makes the string not blank. A lone surrogate comes back from `codePointAt` as its own value. It is neither whitespace nor a space separator, so it also makes the string not blank. That is the right answer for visible or broken text.

Null still returns true before the loop. The empty string never enters the loop body and returns true, as before. I keep the character test in a small private helper so `isBlank` reads as a scan. The helper is not public because the wider definition is only meant to serve these two checks, not to become a new API. `isEmpty2` keeps delegating, so it picks up the fix with no change to its body. Only its Javadoc changes, to say that non-breaking spaces count.

Two worked examples make the change concrete. For "\u00a0\u00a0", `trim` returns the string unchanged with length 2, so `isBlank` is false today. With the loop, both code points satisfy `isSpaceChar` and the result is true. For " 30 ", `trim` gives "30", so the result is false today. With the loop, '3' is neither at or below U+0020, nor whitespace, nor a space separator, so the scan stops there and the result is still false. "\t\n" stays true: both characters are at or below U+0020. "\u0000" stays true for the same reason.

Nothing else in the file depends on the blank definition. `isEmpty(String)` and the `isNotEmpty` overloads are about length, not content, and keep their meaning; callers use them for exactly that. The comment inside `isBlank` about `trim` would become false, so it goes. The Javadoc of both checks now says that Unicode spaces count. I also add a short note to the header comment, because it sums up what the emptiness checks cover and a reader should learn there that blank means any kind of space.

No caller's code needs to change. All of them pass a `String` and use the boolean as before. The only visible difference is that strings made up solely of Unicode space separators, line and paragraph separators and other whitespace now read as blank, and that is the point of the fix.

A test should pin down the cases on both sides of the line. It should check null, "", " ", "\t\n" and "\u0000" stay true, and "a", " 30 " and "\uD83D\uDE00" stay false. "\u00a0", "\u202f\u2007" and "\u2028" must now be true. A mixed " \u00a0x" must be false because of the trailing letter. Running the same inputs through `isEmpty2` should give identical answers, so the delegate cannot drift away from `isBlank`.

@@ -1,6 +1,7 @@
 /*
  * Stateless static helpers used across the app. They cover emptiness checks for strings, ids and
- * collections, number formatting in the default locale, MD5 hex digests, random letter-and-digit
+ * collections (a blank string may hold any Unicode space, non-breaking ones included), number
+ * formatting in the default locale, MD5 hex digests, random letter-and-digit
  * strings, strike-through text and JSON storage in SharedPreferences. The only shared state is one
  * SecureRandom used by randomString.
  */
@@ -51,19 +52,37 @@
     }
 
     /**
-     * True for null, "" or only whitespace.
+     * True for null, "" or only whitespace, non-breaking spaces included.
      */
     public static boolean isEmpty2(String value) {
         return isBlank(value);
     }
 
     /**
-     * True for null, "" or only whitespace.
+     * True for null, "" or only whitespace, counting Unicode spaces such as the non-breaking
+     * space U+00A0 as whitespace.
      */
     public static boolean isBlank(String value) {
-        // trim drops only characters up to U+0020, so a string made of non-breaking spaces does
-        // not count as blank.
-        return value == null || value.trim().length() == 0;
+        if (value == null) {
+            return true;
+        }
+        for (int i = 0; i < value.length(); ) {
+            int codePoint = value.codePointAt(i);
+            if (!isBlankCodePoint(codePoint)) {
+                return false;
+            }
+            i += Character.charCount(codePoint);
+        }
+        return true;
+    }
+
+    /**
+     * True for a character that shows as empty space: the control characters up to U+0020 that
+     * trim has always dropped, and any Unicode whitespace or space separator.
+     */
+    private static boolean isBlankCodePoint(int codePoint) {
+        // isSpaceChar covers U+00A0, U+2007 and U+202F, which isWhitespace leaves out on purpose.
+        return codePoint <= ' ' || Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint);
     }
 
     /**
